The map comes up empty wherever the visible region crosses the 180th meridian, for example over Fiji or the Bering Strait. In that case the west edge's longitude is larger than the east edge's, and the points query asks for longitudes that are both above one and below the other, so nothing matches. The 0.01° padding at high zoom can also push an edge past ±180 and miss points just across the line.

Points on both sides of the meridian should load, and clusters sitting on it should appear as one marker at the right place. Regions that don't cross the meridian should behave exactly as before.

Today `getItemsInRegion` reads the visible region's south-west and north-east corners and takes `leftLon` and `rightLon` from their longitudes. It passes them to `getPointsInRegion`, which builds a plain range test: `CAST(lon AS REAL)>left AND CAST(lon AS REAL)<right`. That assumes the region runs from a smaller longitude to a larger one. The map's `LatLngBounds` does not promise that. When the camera sits across the 180th meridian, the south-west longitude is something like 179.9 and the north-east one is -179.9. The condition then asks for longitudes above 179.9 and below -179.9 at once, which no row satisfies.

The effect is plain. With leftLon 179.9 and rightLon -179.9, and two stored points at 179.97 and -179.97, the present query returns no rows. The empty-cursor branch closes the cursor, and the caller gets null. A user panning across the Pacific sees every marker vanish.

The high-zoom path has a second, subtler version of this. It pads every side by `addSize` (0.01) and builds `mBounds` from the padded values. It then queries with the padded doubles as they stand. `LatLng` clamps latitude to [-90,90] and wraps longitude into [-180,180), so the cache and the query can disagree. Take a view from 179.5 to 179.995. The padded right edge is 180.005. The SQL asks for `lon<180.005`, while `mBounds` holds -179.995 as its north-east longitude and so claims to cover the sliver from -180 to -179.995. Points in that sliver are never loaded, yet a later pan over them stays inside the cache and does not query again. The mirror case happens on the left when -179.995 is padded to -180.005.

I mean to make the whole pipeline treat "leftLon greater than rightLon" as a region that crosses the meridian, consistently. For the high-zoom path, I read the padded corners back out of `mBounds` after building it and query with those. The query then covers exactly what the cache claims to hold. Outside the wrap zone this gives the same doubles as before, because `LatLng` keeps an in-range latitude and longitude unchanged. Near the line, a padded edge that wraps turns the region into a crossing one, and the crossing logic takes over.

In `getPointsInRegion`, the longitude condition for a crossing region becomes an OR: `(CAST(lon AS REAL)>left OR CAST(lon AS REAL)<right)`, covering from leftLon east to 180 and from -180 on to rightLon. I considered running two separate queries, one per side, and merging the cursors. That breaks the method's contract of returning a single cursor positioned on its first row and tied to an open database. It would also make grouping across the line impossible. A single query with OR keeps that contract intact.

Filtering alone is not enough for clustering. Grouping uses `ROUND(lon,b)`, so a point at 179.97 rounds to 180.0 and one at -179.97 rounds to -180.0 at b=1. Those are the same meridian, but they land in two groups and show as two markers side by side. If a group ever did hold both signs, `avg(lon)` would put the marker near 0, on the far side of the globe. So for crossing regions I group and average an unwrapped longitude instead. Negative values get 360 added, which moves the range to [0,360): -179.97 becomes 180.03, right next to 179.97. Both then round to 180.0 at b=1 and form one group. Their mean is 180.0, which I fold back by subtracting 360 when it is 180 or more. The marker lands at -180.0, on the meridian where it belongs.

That folded mean is a CASE expression, and SQLite would name the column after the expression text. Callers may well look the column up as `avg(lon)`, since that is the name the unaliased expression has today. So in the crossing case I alias it explicitly as `"avg(lon)"`. In the normal case I keep the bare `avg(lon)`, and the query text for a non-crossing region stays exactly what it is now. That includes `ROUND(lon,b)` in the GROUP BY and the same `CAST(lon AS REAL)` range in the WHERE. Keeping that text byte-identical is how I make sure existing behaviour and counts do not shift.

To keep the SQL readable, I put the two longitude expressions in static constants. One is the numeric cast, the other the unwrapped CASE. The three small decisions go into static helpers: whether a region crosses, which WHERE condition to use, and which avg column to select. The crossing test is simply `leftLon > rightLon`. Equal longitudes mean a zero-width region, not a wrap.

There are edge cases. A crossing region whose right edge is positive, such as 170 to 160, covers about 350 degrees at very low zoom. The unwrapped expression still works there. Negatives shift to 180..360, and the break in grouping moves to the prime meridian, where a point at 359.6 and one at 0.2 round into different groups. Clusters split at 0 instead of at 180, which is acceptable at that zoom. A whole-world view whose bounds come back with left greater than right now returns nearly everything, not nothing. That is the intended improvement.

Stored longitudes of exactly 180 pass the `>left` test and unwrap to 180, so they also work. Latitude padding past the poles is clamped by `LatLng`. The query then uses the clamped value, which changes nothing in practice because no row has latitude beyond ±90.

Nothing else in `getItemsInRegion` changes. The cache test with `mBounds.contains` on both corners already handles crossing bounds, because `LatLngBounds` understands wrap-around. The zoom thresholds, the cluster sizes and the null result when the high-zoom cache is still valid all stay as they are. In the low-zoom branch the visible bounds are still passed unchanged. I add a comment there saying that a crossing region arrives as left greater than right and is handled downstream. I also extend the class and method javadocs to describe the crossing convention.

A test should pin down three things. First, a region with south-west longitude 179.9 and north-east -179.9 returns rows from both sides, where today it returns null. Second, at a whole zoom level where SQUARE_BASE is 1, points at 179.97 and -179.97 come back as a single row whose `avg(lon)` column reads -180.0 by that name. Third, a high-zoom view from 179.5 to 179.995 also loads a point at -179.998, which the padded bounds now cover. The existing expectations for ordinary regions, such as the row counts and the null on an unchanged high-zoom view, must hold unchanged. That confirms the non-crossing SQL is untouched.

@@ -15,6 +15,8 @@
 /**
  * Loads map points for the visible region and clusters them by rounding coordinates in SQL.
  * Coarser rounding at lower zoom gives fewer, larger clusters.
+ * Regions that cross the 180th meridian are supported: points on both sides of it are loaded,
+ * and a cluster lying on the meridian stays one cluster placed on it.
  */
 public class MapPointsItemizedOverlay {
 
@@ -27,6 +29,15 @@
 	static final double ZOOM_FIX = 16;
 	
 	public static final String DB_CONTENTS_TABLE = "tb_contents";
+	
+	/** Longitude compared as a number, even if stored as text. */
+	static final String LON_NUMERIC = "CAST(lon AS REAL)";
+	/**
+	 * Longitude moved from [-180,180) into [0,360): negative values get 360 added. Across the 180th
+	 * meridian this keeps neighbouring points numerically close. Example: -179.97 becomes 180.03,
+	 * next to 179.97.
+	 */
+	static final String LON_UNWRAPPED = "(CASE WHEN " + LON_NUMERIC + "<0 THEN " + LON_NUMERIC + "+360 ELSE " + LON_NUMERIC + " END)";
 
 	public MapPointsItemizedOverlay(){}
 	
@@ -95,10 +106,16 @@
 					"\nzoomChanged:"+zoomChanged+", updatePoints:"+updatePoints);
 			
 			// Pads every side by 0.01 degrees so small pans stay inside the cached bounds without
-			// a query. Example: topLat 40.50 becomes 40.51.
+			// a query. Example: topLat 40.50 becomes 40.51. LatLng clamps latitude to [-90,90] and
+			// wraps longitude into [-180,180), so padding next to the 180th meridian can make the
+			// cached bounds cross it. Example: rightLon 179.995 becomes 180.005, stored as -179.995.
 			float addSize = 0.01F;
 			topLat+=addSize; rightLon+=addSize; bottomLat-=addSize; leftLon-=addSize;
 			mBounds = new LatLngBounds(new LatLng(bottomLat, leftLon), new LatLng(topLat, rightLon));
+			// Query exactly the cached bounds, so what the cache claims to hold is what gets loaded.
+			// Away from the poles and the 180th meridian these are the same values as above.
+			topLat = mBounds.northeast.latitude; bottomLat = mBounds.southwest.latitude;
+			rightLon = mBounds.northeast.longitude; leftLon = mBounds.southwest.longitude;
 			
 			Log.e("jtc", "[" + getClass().getSimpleName() + ":getItemsInRegion] new bounds:"+mBounds.toString());
 			
@@ -120,6 +137,8 @@
 			else if (zoom == 10){SQUARE_BASE=1;SQUARE_HEIGHT=1;} // found by experimentation
 			else if (zoom == 8){SQUARE_BASE=0;SQUARE_HEIGHT=1;} // found by experimentation
 			else if (zoom == 9){SQUARE_BASE=1;SQUARE_HEIGHT=1;} // found by experimentation
+			// The visible bounds are passed as they are: when they cross the 180th meridian,
+			// leftLon is greater than rightLon and getPointsInRegion queries both sides of it.
 			
 			// get all points within selected bounds. Even if they are not currently visible
 			returnCursor = getPointsInRegion(rightLon, leftLon, topLat, bottomLat, SQUARE_HEIGHT, SQUARE_BASE);
@@ -130,7 +149,11 @@
 		return returnCursor;
 	}
 	
-	/** Does actual retrieval of points from db table.	*/
+	/**
+	 * Does actual retrieval of points from db table.
+	 * leftLon greater than rightLon means the region crosses the 180th meridian: it then runs from
+	 * leftLon east to 180 and on from -180 to rightLon.
+	 */
 	private Cursor getPointsInRegion(double rightLon, double leftLon,
 										double topLat, double bottomLat,
 										int SQUARE_HEIGHT, int SQUARE_BASE) {
@@ -151,10 +174,15 @@
 			// Each group is one grid cell of ROUND(lat,h), ROUND(lon,b), and avg(lat), avg(lon)
 			// give its centre. Example: with h=2, latitudes 40.123 and 40.118 both fall in 40.12.
 			// lon is cast so it compares as a number even if stored as text.
-			QUERY =  "SELECT _id,lat,lon,"+mMapDbColumns+", avg(lat), avg(lon) " + " FROM "  +  mMapTableInDb +
+			// When the region crosses the 180th meridian (leftLon > rightLon), the longitude test
+			// becomes an OR of both sides, and longitudes are grouped and averaged in [0,360), so a
+			// cluster on the meridian is neither split in two nor averaged to the far side of the globe.
+			// Otherwise the query is the plain range below.
+			boolean crossing = crossesAntimeridian(leftLon, rightLon);
+			QUERY =  "SELECT _id,lat,lon,"+mMapDbColumns+", avg(lat), " + avgLonColumn(crossing) + " " + " FROM "  +  mMapTableInDb +
 					" WHERE lat>" + down + " AND lat<" + up +
-					" AND CAST(lon AS REAL)>" + left + " AND CAST(lon AS REAL)<" + right +
-					" GROUP BY ROUND(lat," + SQUARE_HEIGHT + "), ROUND(lon," + SQUARE_BASE + ") ";
+					" AND " + lonCondition(left, right, crossing) +
+					" GROUP BY ROUND(lat," + SQUARE_HEIGHT + "), ROUND(" + (crossing ? LON_UNWRAPPED : "lon") + "," + SQUARE_BASE + ") ";
 			Log.e("jtc", "[" + getClass().getSimpleName() + "::getItemsInRegion] QUERY=" + QUERY);
 			cursor = db.rawQuery(QUERY, null);
 			// A cursor is returned only when it has at least one row, already positioned on the
@@ -170,4 +198,31 @@
 		return null;
 	}
 	
+	/** True when a region running from leftLon east to rightLon crosses the 180th meridian. */
+	static boolean crossesAntimeridian(double leftLon, double rightLon){
+		return leftLon > rightLon;
+	}
+	
+	/**
+	 * WHERE condition on longitude. A plain range normally; across the 180th meridian, points
+	 * east of leftLon or west of rightLon. Example: 179.9 and -179.9 give
+	 * "(CAST(lon AS REAL)>179.9 OR CAST(lon AS REAL)<-179.9)".
+	 */
+	private static String lonCondition(String left, String right, boolean crossing){
+		if (crossing)
+			return "(" + LON_NUMERIC + ">" + left + " OR " + LON_NUMERIC + "<" + right + ")";
+		return LON_NUMERIC + ">" + left + " AND " + LON_NUMERIC + "<" + right;
+	}
+	
+	/**
+	 * Column with the cluster's mean longitude, always named avg(lon). Across the 180th meridian
+	 * the mean is taken in [0,360) and moved back into [-180,180).
+	 * Example: 179.97 and -179.97 average to 180.0, returned as -180.0 rather than 0.
+	 */
+	private static String avgLonColumn(boolean crossing){
+		if (!crossing) return "avg(lon)";
+		String avg = "avg(" + LON_UNWRAPPED + ")";
+		return "(CASE WHEN " + avg + ">=180 THEN " + avg + "-360 ELSE " + avg + " END) AS \"avg(lon)\"";
+	}
+	
 }
